The gold standard test checks a threshold that pushes city out of the matched set, but nothing checks the other side: a threshold under city's 0.8 similarity must keep the match. Nothing checks that an identical concept survives a threshold either. Both are needed to pin the boundary.

The test builds a source and a reference datasource that share person exactly. City differs only by the reference's extra zip, and gadget and country each exist on one side. It then shows that a threshold of 0.8 unmatches city, because city's similarity of 4 / (4 + 1) = 0.8 is not above it. After that call it only checks that city has lost its reference and that the extra and missing counts rise to 2. So only one side of the comparison is pinned. An implementation that dropped every partial match whenever any threshold was given would still pass.

I want a separate test method for the case below the similarity, with a threshold of 0.7. Putting it in its own method rather than appending a third constructor call to the existing method keeps each scenario readable. The existing method already mixes the default and the 0.8 cases. The method rebuilds both datasources through the same ds helper, so the fixture is identical.

With a threshold of 0.7, city at 0.8 is above it and should keep gs's city as its reference, still with 4 correct elements. The four DS counts should match the default constructor, one each. The threshold does not make gadget match country, since they share no elements. In the existing method, after the 0.8 call, I also want to see that person still maps to the reference person and that the correct count stays 1. Person's similarity is 1.0, which is above 0.8, so only city should be affected.

So for the source city the current lines show it unmatched at 0.8, with extra and missing at 2. The new checks show it matched at 0.7, with all counts at 1. At 0.8, person stays the single correct concept. No existing assertion is loosened or removed.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	void thresholdBelowSimilarityKeepsMatch() {
+		// city is 0.8 similar to its reference, so a threshold of 0.7 still lets it match
+		Datasource ds = ds("src", false), gs = ds("ref", true);
+		HierarchicalSchemaGS hs = new HierarchicalSchemaGS(ds, gs, 0.7);
+		Concept city = ds.getConcept("city");
+		assertSame(gs.getConcept("city"), hs.getReference(city));
+		assertEquals(4, hs.getNoCorrectElements(city));
+		// The counts are those without a threshold: one of each kind.
+		assertEquals(1, hs.getNoCorrectElementsDS());
+		assertEquals(1, hs.getNoIncorrectElementsDS());
+		assertEquals(1, hs.getNoExtraElementsDS());
+		assertEquals(1, hs.getNoMissingElementsDS());
+	}
+
+	@Test
 	void countsCorrectIncorrectExtraMissing() {
 		// Both sides share person exactly. The source city lacks the reference's zip, and gadget
 		// and country each exist on one side only.
@@ -70,5 +85,8 @@
 		assertFalse(hs.hasReference(city));
 		assertEquals(2, hs.getNoExtraElementsDS());
 		assertEquals(2, hs.getNoMissingElementsDS());
+		// person is identical to its reference, so it clears the threshold and stays correct.
+		assertSame(gs.getConcept("person"), hs.getReference(ds.getConcept("person")));
+		assertEquals(1, hs.getNoCorrectElementsDS());
 	}
 }
